The online-user strip in the room header shows up to three avatars and a head count, but nothing happens when someone taps an avatar. Users expect that tapping a face opens or acts on that person, yet the view gives its host no way to find out which user was tapped. The host can only see the layout as a whole. The strip should report a tap on a visible avatar together with the user shown in that slot and that user's position in the list. Any existing tap handling on the whole strip must keep working when no one listens for avatar taps.

Today initViews inflates the layout and puts the three CircleImageView slots into avatarViews under keys 0, 1 and 2, with a3 as key 0, a2 as key 1 and a1 as key 2. setOnlineUsers loops over those keys. For every index below users.size() it loads that user's avatar into the slot and makes it VISIBLE, and it sets the rest GONE. Nothing in the class attaches a click listener to any avatar. It also keeps no record of which user went into which slot, so even a host that got hold of the views could not map a view back to a user.

The feature needs two things: a way to find the user behind a tapped slot, and a way to hand that user to the host. For the first, I keep a copy of the users actually bound to the slots. I take a sublist of at most avatarViews.size() entries at the start of the non-empty branch of setOnlineUsers, because the loop binds exactly those indices. I copy it rather than keep the caller's list. The caller passes bean.getRoom().getOnlintUserList(), which belongs to a response bean, and a copy keeps later changes to that list from moving what a slot claims to show.

For the second, I add a small public callback interface inside the class and a public setter for it. The host has to implement and call these by name, so they are real public API. I considered giving each CircleImageView a tag holding its user, but tags would live on views the class already keeps in a map, and the index would be lost. A separate shownUsers list indexed like avatarViews keeps the same key scheme the class already uses. I also considered an AdapterView-style callback with the View as a parameter, but the host only cares about the user and its position, so the callback carries a RoomOnlineUserListBean and an int.

The listeners go on each avatar once, in initViews, right after the map is filled. I iterate the map entries and capture each key as a final int, so every listener knows its own index regardless of the odd a3/a2/a1 ordering. Each listener calls one private dispatch method. This keeps the lookup and the guard in one place instead of in three anonymous classes.

Attaching click listeners makes the avatars clickable, and a clickable child consumes the touch. The host probably sets no click listener on the strip today, but it might rely on a tap on the whole layout, for example to open a full online list. In that case taps on the faces would suddenly stop reaching it. So when no avatar listener is set, dispatch falls back to performClick() on the layout itself. A tap on a face then still behaves as a tap on the strip. The same fallback applies when a slot has no user behind it. That happens before the first non-empty setOnlineUsers call, when the slots show whatever the XML gives them and shownUsers is still empty.

Hidden slots need no special care. setOnlineUsers sets surplus slots GONE, and a GONE view receives no touches. The index guard only matters for visible slots that were never bound. The empty-list case stays as the existing comment describes: a null or empty list leaves the previous avatars and count in place. Because shownUsers is only reassigned inside the same non-empty branch, it keeps matching what is on screen. A tap still reports the user whose face is shown, never a stale index into a shorter list.

With users [U0, U1] and total 7, the present lines load U0 into a3 and U1 into a2, set a1 GONE, and set the count text from total. Tapping a3 or a2 does nothing in this class. With the new lines the display is identical. shownUsers becomes [U0, U1], so tapping a3 reports U0 with index 0 and tapping a2 reports U1 with index 1. With five users, the loop still binds only the first three. shownUsers holds [U0, U1, U2], and a tap on a1 reports U2 with index 2, while U3 and U4 are never reachable, just as they are never shown.

Callers keep compiling and behaving the same. setOnlineUsers keeps its signature, ordering and count text. The only new imports are View, for the anonymous View.OnClickListener, and ArrayList, for the copy. The controller can opt in later by calling the setter. Until then, the performClick fallback preserves whatever it does with the layout today.

A test should bind two users and perform a click on the a2 view, checking that the listener receives the second user with index 1. It should click a3 before any users are set and check that the listener is not called. It should call setOnlineUsers with an empty list after a two-user call and check that a tap on a3 still reports the first user. Finally, with no avatar listener set and a click listener on the layout, a click on an avatar should reach the layout's listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,22 @@
      * first user lands in the a3 slot.
      */
     private Map<Integer, CircleImageView> avatarViews = new HashMap<>();
+
+    /**
+     * Users currently bound to the avatar slots, indexed like avatarViews, so a tap on a slot can
+     * be resolved to the user shown there.
+     */
+    private List<RoomOnlineUserListBean> shownUsers = new ArrayList<>();
+
+    private OnOnlineUserClickListener onlineUserClickListener;
+
+    /**
+     * Receives taps on a visible avatar together with the user it shows and that user's index in
+     * the list passed to setOnlineUsers.
+     */
+    public interface OnOnlineUserClickListener {
+        void onOnlineUserClick(RoomOnlineUserListBean user, int index);
+    }
 
     public RoomOnlineUserIconLayout(Context context) {
         this(context, null);
@@ -56,10 +74,21 @@
         avatarViews.put(2, secondAvatar);
         thirdAvatar =  container.findViewById(R.id.a3);
         avatarViews.put(0, thirdAvatar);
+        for (Map.Entry<Integer, CircleImageView> entry : avatarViews.entrySet()) {
+            final int index = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(index);
+                }
+            });
+        }
     }
 
     public void setOnlineUsers(List<RoomOnlineUserListBean> users, int total) {
         if (users != null && !users.isEmpty()) {
+            int shown = Math.min(users.size(), avatarViews.size());
+            shownUsers = new ArrayList<>(users.subList(0, shown));
             // The loop is driven by the slot count, not the list size. With two users, slots 0 and
             // 1 get images and slot 2 is set GONE; users beyond the third are ignored.
             for (int i=0; i< avatarViews.size(); i++) {
@@ -77,4 +106,20 @@
             countText.setText(getResources().getString(R.string.people_count_placeholder, total));
         }
     }
+
+    public void setOnOnlineUserClickListener(OnOnlineUserClickListener listener) {
+        onlineUserClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the slot for the given list index. Without a listener, or for a slot that
+     * has no user bound yet, the tap is passed on as a click on the whole layout.
+     */
+    private void dispatchUserClick(int index) {
+        if (onlineUserClickListener == null || index >= shownUsers.size()) {
+            performClick();
+            return;
+        }
+        onlineUserClickListener.onOnlineUserClick(shownUsers.get(index), index);
+    }
 }
